The two bundle branches in `process` of the external SOH row repeat the same closing sequence almost word for word. That sequence binds the reading headers, records the bundle type on the row and on each channel node, refreshes the nodes, marks the row changed and notifies observers. Only the bundle type differs between the copies, and only one copy carries the explanatory comments. Any future fix to this sequence has to be made twice, and the copies can drift apart. I would like this shared sequence to exist once. Behaviour must not change: which bundles a row accepts, the values it shows, the order of the steps and when observers are notified all stay as they are.

Today `process` checks the bundle type twice. For a `LibraEnvironSohBundle` on a controller row, it wraps the bundle, stores `lastUpdate` and the three `sohChan` values from the `getExtSoh` getters, and then runs a fixed sequence. For a `SlowExternalSohBundle` on a non-controller row, it stores the same four fields from the `getSoh` getters and runs the same sequence.

That sequence is: `setNodeNamesAndIndexes` on the wrapped bundle, assign `bundleType`, loop over nodes 1 to 3 calling `setBundleType`, `updateNodes`, `setChanged`, `notifyObservers`, then return. The two copies differ only in the constant given to `bundleType`. The comments that explain why headers are rebound on every bundle, why the type is pushed to the nodes, and why the row is marked changed before notifying exist only in the first copy.

The split into two branches is real. The wrapper classes differ, their getters have different names, and the `hasCC` gate runs in opposite directions. So I leave the wrapping and the four field assignments in each branch and move only the common tail into one private method. That method takes the wrapped bundle as a `SohBundle` and the bundle type. `setNodeNamesAndIndexes` already takes a `SohBundle` and is already called with `lesb` and `sesb`, so passing the wrappers through that parameter type works as before. Each branch then ends with a single call to the helper and its own `return`.

I considered pushing the time and the three values into the helper as well, as a six-argument call. That would remove four more lines per branch, but the call becomes harder to read than the assignments it replaces. It would also hide that the two branches read differently named getters. I also considered folding both branches into one with a conditional wrapper. That would tangle the `hasCC` logic, which the comment at the top of the first branch carefully explains, so I keep the branch structure as it is.

Order must stay exactly as now. The fields are still assigned before the helper runs. Inside the helper, header binding comes first, then the type on the row and each node, then `updateNodes`, then `setChanged` and `notifyObservers`. Because `updateNodes` reads `lastUpdate` and the `sohChan` fields, the assignments staying in the branches, ahead of the call, keep the node values current. The comments move with the code into the helper, so the slow-external path is now documented too. The helper is private, so the row's public surface, the column constants and the constructor used to build the prototype row are all untouched.

The silent cases do not change, because they are decided before the helper is ever reached. A `LibraEnvironSohBundle` on a row with `hasCC` false returns at `if (!hasCC) return;`. A `SlowExternalSohBundle` on a controller row fails `!hasCC && ...` and falls out of `process` with no change and no notification. Any other bundle type matches neither test.

Take a slow external bundle carrying 1.5, -2.25 and some third value, processed by a non-controller row. Today the row stores those values, binds each header containing a 1, 2 or 3 to the matching node, and sets `bundleType` to `SlowExternalSohBundle.TYPE` on the row and all three nodes. It then pushes 1.5 and -2.25 into nodes 1 and 2 via `updateNodes` and notifies once. After the change, the branch stores the same four fields and calls the helper with `sesb` and `SlowExternalSohBundle.TYPE`. The helper performs the same steps in the same order, so `getValueAt(SOHCHAN1)` still yields a node holding 1.5 and `SOHCHAN2` one holding -2.25. An environmental bundle on a controller row likewise ends with `bundleType` equal to `LibraEnvironSohBundle.TYPE` on every node.

The existing dispatcher test already checks the 1.5 and -2.25 values through the external viewer, and it should pass unchanged. A focused test should also pin down three things. First, a controller row ignores a slow external bundle and a non-controller row ignores an environmental one, with no observer call in either case. Second, an accepted bundle triggers exactly one observer notification. Third, after an accepted bundle, each channel node reports the bundle type of that bundle, which is the step most likely to drift if the copies had diverged.

@@ -345,6 +345,31 @@
 	getSohNode(3).setCurrentValues(sohChan3, lastUpdate);
     }
 
+    /**
+     * Shows a bundle whose time and channel values are already stored: binds its reading headers
+     * to the channel nodes, records its type on the row and each node, refreshes the nodes and
+     * notifies observers.
+     */
+    private void showBundle(SohBundle bundle, int type)
+    {
+	// Header binding runs on every bundle, so a bundle with different headers rebinds the
+	// nodes.
+	setNodeNamesAndIndexes(bundle);
+
+	// The bundle type is recorded on the row and pushed to each node so the nodes know which
+	// bundle their data index refers to.
+	bundleType = type;
+	for (int i=1; i<4; i++)
+	{
+	    getSohNode(i).setBundleType(bundleType);
+	}
+
+	updateNodes();
+	// The row is marked changed before observers are told about the new values.
+	setChanged();
+	notifyObservers();
+    }
+
     public void process(SohBundle bundle) throws InvalidInputException
     {
 
@@ -359,22 +384,7 @@
 	    sohChan2 = lesb.getExtSoh2();
 	    sohChan3 = lesb.getExtSoh3();
 
-	    // Header binding runs on every bundle, so a bundle with different headers rebinds the
-	    // nodes.
-	    setNodeNamesAndIndexes(lesb);
-
-	    // The bundle type is recorded on the row and pushed to each node so the nodes know which
-	    // bundle their data index refers to.
-	    bundleType = LibraEnvironSohBundle.TYPE;
-	    for (int i=1; i<4; i++)
-	    {
-		getSohNode(i).setBundleType(bundleType);
-	    }
-	    
-	    updateNodes();
-	    // The row is marked changed before observers are told about the new values.
-	    setChanged();
-	    notifyObservers();
+	    showBundle(lesb, LibraEnvironSohBundle.TYPE);
 	    return;
 	}
 	
@@ -386,17 +396,7 @@
 	    sohChan2 = sesb.getSoh2();
 	    sohChan3 = sesb.getSoh3();
 
-	    setNodeNamesAndIndexes(sesb);
-
-	    bundleType = SlowExternalSohBundle.TYPE;
-	    for (int i=1; i<4; i++)
-	    {
-		getSohNode(i).setBundleType(bundleType);
-	    }
-	    
-	    updateNodes();
-	    setChanged();
-	    notifyObservers();
+	    showBundle(sesb, SlowExternalSohBundle.TYPE);
 	    return;
 	}
     }
